The window-color support here is one-way and incomplete. Callers can set the navigation-bar color behind the StringCodec.mode() gate, but they cannot read the current color back, and they cannot tint the status bar at all without casting to Window themselves and skipping the gate. Please add gated ways to read the navigation-bar color, set and read the status-bar color, and tint both bars in one call. All of them should follow the same rule as setNavigationBarColor. That way screens that restore or match bar colors stay consistent with the existing behaviour.

Right now the only window-related helper is setNavigationBarColor(Object window, int color). It returns without doing anything when StringCodec.mode() is negative. Otherwise it casts window to android.view.Window and calls setNavigationBarColor on it. The header comment describes it as the one window helper next to codecName, and it says both act only when DeviceProbe or StringCodec return a value of the right sign. That gate is the reason this class exists for windows. The argument is typed Object, so callers never touch Window directly, and the gate decides whether the platform call happens.

The gap is plain from what is here. Nothing reads a bar color back. A screen that wants to change the navigation bar temporarily and then restore it has no gated way to learn the old value. The status bar has no helper at all. A caller that needs it must cast to Window itself and call the platform method directly, and that skips the StringCodec.mode() check this class applies to the navigation bar. So the same screen could tint one bar under the gate and the other bar outside it.

I want the gate to stay exactly as it is, with the comparison read literally. The check is "mode() < 0 means do nothing", so a mode of zero still counts as allowed. Every new method copies that test character for character rather than inventing a stricter or looser one. For setters, a closed gate means returning early, as setNavigationBarColor already does. Getters must return something, and there is no neutral color value. So each getter takes a fallback int and returns it untouched when the gate is closed. That keeps the caller in charge of what "unknown" means, and no magic sentinel gets baked in. When the gate is closed, the window argument is never cast, just like today's setter. A non-Window argument only throws ClassCastException when the gate is open.

For the combined call I considered having setSystemBarColors delegate to setStatusBarColor and setNavigationBarColor. That would query StringCodec.mode() twice. If the value changed between the two calls, one bar could be tinted and the other not. The header also promises that no method calls another and that they can be called in any order. Delegating would make that sentence false, and the promise is worth keeping. So the combined method checks the gate once, casts once, and sets both colors on the same Window. Both bars change or neither does.

The existing setNavigationBarColor keeps its name, signature and behaviour unchanged, so anything calling it today behaves the same. codecName, fromXoredShorts, unscramble and hashKey are unrelated to windows, and I leave them alone. The enabled flag also stays unread by every method, new ones included, which matches the header.

The header is the one existing text these additions make false. It says the class can "set a window's navigation-bar color", and it names only codecName and setNavigationBarColor as gated. I reword it to say the class sets or reads the status-bar and navigation-bar colors. The gate sentence now covers codecName and all the window-color methods. The "no method calls another" sentence stays, and it remains true because of the single-check design above.

A concrete case: suppose StringCodec.mode() returns -1 and a caller invokes getNavigationBarColor(w, 0xFF000000). The result is 0xFF000000 and w is never cast, so even a String passed as w would not throw. setSystemBarColors(w, 0xFF112233, 0xFF445566) returns without touching w. Suppose instead mode() returns 0. The same getter returns whatever w.getNavigationBarColor() reports. setSystemBarColors sets the status bar to 0xFF112233 and the navigation bar to 0xFF445566 on that window. Today, in both cases, the caller would have no gated getter. A direct status-bar call would run regardless of the mode.

Placement follows the existing layout. The navigation-bar getter goes right before setNavigationBarColor, so the get/set pair reads together. The status-bar setter and getter follow the navigation-bar setter. The combined call goes at the end of the class after hashKey. Each new method gets a short Javadoc in the same style as the existing ones: what happens when the gate is closed, and what window must be otherwise. Window is already imported, and Window.getNavigationBarColor, setStatusBarColor and getStatusBarColor belong to the same platform class the file already uses. No new import is needed.

A test should pin down four things, with StringCodec.mode() stubbed. With a negative mode, each getter returns its fallback and each setter leaves a mock window untouched, even when the argument is not a Window. With a mode of zero and with a positive mode, the calls reach the window with the exact colors given. setSystemBarColors should reach StringCodec.mode() exactly once per call and set both bars in that case. Passing a non-Window object with the gate open should still raise ClassCastException, matching the existing setter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn XOR-masked shorts or hex text into strings, read a media codec's name,
- * set a window's navigation-bar color and derive an integer key. codecName and
- * setNavigationBarColor act only when DeviceProbe or StringCodec return a value of the right sign.
- * No method calls another or reads the enabled flag, so they can be called in any order.
+ * set or read a window's status-bar and navigation-bar colors and derive an integer key.
+ * codecName and the window-color methods act only when DeviceProbe or StringCodec return a value
+ * of the right sign. No method calls another or reads the enabled flag, so they can be called in
+ * any order.
  */
 package com.ralvofen.moviefeed;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Returns fallback whenever StringCodec.mode() is negative; otherwise window must be an
+     * android.view.Window and its current navigation-bar color is returned.
+     */
+    public static int getNavigationBarColor(Object window, int fallback) {
+        if (StringCodec.mode() < 0) {
+            return fallback;
+        }
+        return ((Window) window).getNavigationBarColor();
+    }
+
+    /**
      * Does nothing when StringCodec.mode() is negative; otherwise window must be an
      * android.view.Window.
      */
@@ -45,6 +57,28 @@
             return;
         }
         ((Window) window).setNavigationBarColor(color);
+    }
+
+    /**
+     * Does nothing when StringCodec.mode() is negative; otherwise window must be an
+     * android.view.Window.
+     */
+    public static void setStatusBarColor(Object window, int color) {
+        if (StringCodec.mode() < 0) {
+            return;
+        }
+        ((Window) window).setStatusBarColor(color);
+    }
+
+    /**
+     * Returns fallback whenever StringCodec.mode() is negative; otherwise window must be an
+     * android.view.Window and its current status-bar color is returned.
+     */
+    public static int getStatusBarColor(Object window, int fallback) {
+        if (StringCodec.mode() < 0) {
+            return fallback;
+        }
+        return ((Window) window).getStatusBarColor();
     }
 
     public static String unscramble(String s) {
@@ -78,4 +112,18 @@
         return 0x001AB6D3 ^ StringCodec.hashOf("\u06e3\u06e5\u06e3");
     }
 
+    /**
+     * Does nothing when StringCodec.mode() is negative; otherwise window must be an
+     * android.view.Window and both bars are tinted after a single check, so either both change
+     * or neither does.
+     */
+    public static void setSystemBarColors(Object window, int statusColor, int navigationColor) {
+        if (StringCodec.mode() < 0) {
+            return;
+        }
+        Window w = (Window) window;
+        w.setStatusBarColor(statusColor);
+        w.setNavigationBarColor(navigationColor);
+    }
+
 }
